The helper that runs the picker on behalf of MainActivity checks only that the user's actions finished the picker. It never checks which result the picker returned. Only the happy path is covered: every round trip saves or loads a file.

Nothing covers a user who opens the picker from the colour drawer and backs out. In that case no file should appear in the folder and the colours must stay as they were, both when saving and when loading.

Each round trip should state the result it expects. The cancelled save and cancelled load should be pinned down too.

The `pick` helper takes the intent that the caller started for a result and checks that it targets FileSelectActivity. It pauses and stops the caller, launches the picker and lets the test's consumer act in it. It then asserts only that `picker.get().isFinishing()`. Whatever result code the shadow reports is forwarded with `receiveResult` and the caller resumes.

Nothing checks that code. If the picker finished with RESULT_CANCELED in a round trip that meant to save, the file and colour assertions would catch it only indirectly. The helper itself is silent about which outcome the user reached.

The existing MainActivity tests only ever complete the picker, by typing a name and tapping save or by tapping a cell and tapping load. The other exit a user has is Back at the top folder. The navigation test shows that `onBackPressed()` there makes the picker finish. So the cancel path is reachable through the same helper, but nothing asserts what MainActivity does when it comes back from the picker without a file.

I have two options. I could add an overload that keeps the old two-argument `pick` and a second one that takes a code. Or I could make the expected code a required argument.

The code itself argues for the second. There are only four calls, all in this class, and each of them knows what it expects. Making every call name RESULT_OK sharpens the two existing round-trip tests for free, and keeps anyone from silently writing a round trip that never states its outcome. The new argument sits between the caller's controller and the consumer, so the calls still read in the order things happen.

Inside the helper, the new assertion goes right after the finishing check and before the caller is restarted. A wrong code then fails at the moment the picker ended, not later as a confusing colour mismatch. The existing comment about there being no result without finishing stays true.

For the new case I launch MainActivity as the other two tests do, with `saveFolderUri` set first. I open the drawer and turn on custom colours. I then use the drawer's save and load row, because that row's save writes `theme.xml` in the existing export test, so I know what a completed save leaves behind.

The first round trip types `theme` into the name box and presses Back instead of save. The picker then returns RESULT_CANCELED, the default code an activity reports when it finishes without setting one and presumably what the picker sends on Back. After that, `files(colors)` must be `[]`, since `Arrays.toString` of an empty listing gives exactly that. The toolbar colour must still equal the value read before.

Today the same sequence run through `pick` would pass without ever stating the cancel. With the new lines, a picker that saved on Back would fail two ways: its code would be RESULT_OK, and the folder listing would read `[theme.xml]`.

The load side needs something to load and a colour that differs from it, or a cancelled load would be indistinguishable from a completed one. So I do a real save to get `theme.xml`, expecting RESULT_OK. Then I change the hue at 0.5 through the theme colour row as the export test does, record that changed toolbar colour, and close the colour picker with the Back key.

The load round trip taps `theme.xml`, which fills the name box just as in the existing load test, and then presses Back. It must return RESULT_CANCELED. The toolbar must keep the changed colour, not return to `theme`, and the folder must still hold only `[theme.xml]`, since a cancelled load neither writes nor deletes.

A few edge points need care. Pressing Back while a cell is merely tapped, not band-selected, should still finish at the top level, because tapping outside a selection only fills the name box. The save/load menu closes once save or load is chosen, as the existing tests rely on by tapping drawer rows straight after `pick`, so the cancel paths can do the same. The drawer stays open throughout, which the existing tests also assume. No new imports are needed: `Activity`, `files`, `menu`, `pickHue` and `backKey` are all already in the class.

@@ -248,8 +248,10 @@
     /**
      * Runs the picker the caller has just started for a result, as Android does: the caller is paused and
      * stopped while the user acts in the picker, then started again to receive what the picker returns.
+     * The picker must end with resultCode: RESULT_OK when the user chose a file, RESULT_CANCELED when
+     * the user backed out.
      */
-    static void pick(ActivityController<? extends Activity> caller, Consumer<FileSelectActivity> user) {
+    static void pick(ActivityController<? extends Activity> caller, int resultCode, Consumer<FileSelectActivity> user) {
         ShadowActivity.IntentForResult started = shadowOf(caller.get()).getNextStartedActivityForResult();
         assertEquals(FileSelectActivity.class.getName(), started.intent.getComponent().getClassName());
         // The caller is paused and stopped before the picker launches, as when a new activity
@@ -260,6 +262,8 @@
         // The user's actions must have finished the picker, or there would be no result to
         // deliver.
         assertTrue(picker.get().isFinishing());
+        // The outcome is checked here, before the caller acts on it.
+        assertEquals(resultCode, shadowOf(picker.get()).getResultCode());
         picker.pause();
         // Restart, receive the result, then resume: the result arrives after the caller starts
         // again and before it resumes.
@@ -706,7 +710,7 @@
         int theme = toolbarColor(activity);
         tapRow(activity.settingsMenu, R.id.saveLoadAllColors);
         menu(activity, R.string.save);
-        pick(main, picker -> {
+        pick(main, Activity.RESULT_OK, picker -> {
             picker.saveFileBox.setText("theme");
             picker.saveButton.performClick();
         });
@@ -722,7 +726,7 @@
 
         tapRow(activity.settingsMenu, R.id.saveLoadAllColors);
         menu(activity, R.string.load);
-        pick(main, picker -> {
+        pick(main, Activity.RESULT_OK, picker -> {
             cell(picker, "theme.xml").performClick();
             picker.saveButton.performClick();
         });
@@ -742,7 +746,7 @@
         activity.popupHolder.findViewById(R.id.saveLoadColor).performClick();
         TestDocuments.idle(500);
         menu(activity, R.string.save);
-        pick(main, picker -> {
+        pick(main, Activity.RESULT_OK, picker -> {
             picker.saveFileBox.setText("one");
             picker.saveButton.performClick();
         });
@@ -755,11 +759,53 @@
         activity.popupHolder.findViewById(R.id.saveLoadColor).performClick();
         TestDocuments.idle(500);
         menu(activity, R.string.load);
-        pick(main, picker -> {
+        pick(main, Activity.RESULT_OK, picker -> {
             cell(picker, "one.xml").performClick();
             picker.saveButton.performClick();
         });
         // Loading the file restores the toolbar colour saved before the hue change.
         assertEquals(theme, toolbarColor(activity));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesColoursAndFolderAsTheyWere() throws Exception {
+        AppSettings.getInstance().saveFolderUri = saveFolder;
+        ActivityController<MainActivity> main = TestDocuments.launch(MainActivity.class, null);
+        MainActivity activity = main.get();
+        openDrawer(activity);
+        tapRow(activity.settingsMenu, R.id.customColors);
+        int theme = toolbarColor(activity);
+        // A name is typed but Back at the top level ends the picker before anything is saved.
+        tapRow(activity.settingsMenu, R.id.saveLoadAllColors);
+        menu(activity, R.string.save);
+        pick(main, Activity.RESULT_CANCELED, picker -> {
+            picker.saveFileBox.setText("theme");
+            picker.onBackPressed();
+        });
+        assertEquals("[]", files(colors));
+        assertEquals(theme, toolbarColor(activity));
+
+        // A real save gives the load something to offer; the hue then changes so a load would show.
+        tapRow(activity.settingsMenu, R.id.saveLoadAllColors);
+        menu(activity, R.string.save);
+        pick(main, Activity.RESULT_OK, picker -> {
+            picker.saveFileBox.setText("theme");
+            picker.saveButton.performClick();
+        });
+        tapRow(activity.settingsMenu, R.id.themeColor);
+        pickHue(activity, 0.5f);
+        int changed = toolbarColor(activity);
+        assertNotEquals(theme, changed);
+        backKey(activity);
+
+        // The file is tapped but not loaded: Back leaves the changed colour in place.
+        tapRow(activity.settingsMenu, R.id.saveLoadAllColors);
+        menu(activity, R.string.load);
+        pick(main, Activity.RESULT_CANCELED, picker -> {
+            cell(picker, "theme.xml").performClick();
+            picker.onBackPressed();
+        });
+        assertEquals(changed, toolbarColor(activity));
+        assertEquals("[theme.xml]", files(colors));
+    }
 }
